While address search results load, the placeholder rows give accessibility services nothing deliberate to work with. Every row is handled identically, and none of them says that loading is in progress. A screen reader user therefore cannot tell a loading list from an empty one, and may have to step through meaningless rows.

The placeholder list should present itself as a single loading indicator: the first row reports indeterminate progress, and the remaining rows are skipped. Anything the shimmer itself exposes to accessibility services should give way to this. The rows should look the same as today, and existing callers should compile unchanged.

The weakness is in `searchResultShimmerItem`. It is a lambda that receives the item index, ignores it, and calls `SearchedQueryResultShimmer()` for every row. A shimmer tells a sighted user that something is on its way, but nothing in this lambda expresses the same thing in the semantics tree. The shimmer composable may declare semantics of its own, which still has to be checked. Even if it does, every row would repeat them, because each row renders the same thing.

What I want is one statement for the whole list, not one per row. If five placeholders each reported progress, a screen reader user would have to swipe through five identical loading items. If none of them did, the loading state would stay silent. The index that the lambda already receives is enough to settle this: row 0 speaks for the list, and every other row is hidden from accessibility services.

For the report itself I use `progressBarRangeInfo` with `ProgressBarRangeInfo.Indeterminate`. This is the standard Compose way to say that work is under way without a known end, and the platform's accessibility layer supplies the wording in the user's language. A content description would be the obvious alternative, but it needs a loading text. The string resources used near this lambda, such as `search_address`, are prompts and would be misleading on a placeholder. I would rather not make this depend on a new translated string.

I choose `clearAndSetSemantics` over plain `semantics` because the latter only adds properties to a node and leaves descendants in place. If the shimmer contains nodes with semantics, they would still be reachable on rows that are meant to be silent. Clearing covers both cases with one modifier: row 0 clears and then sets the progress property, while the other rows clear and set nothing. The decision goes into a small private `Modifier` extension, `placeholderRowSemantics`, so the item lambda still reads as layout.

The modifier needs a layout node to sit on. `SearchedQueryResultShimmer()` is called without arguments today, and I don't want to assume that it accepts a modifier, so I wrap it in a container. I prefer `Column` to `Box` because a `Box` would overlay several root elements if the shimmer emits more than one, whereas a `Column` stacks them, as a vertical lazy list does with the contents of an item. The `Column` gets no size, padding or arrangement, so it wraps its content and the rows should look the same.

Take a list that shows three placeholders, with indices 0, 1 and 2. Under the present lambda all three calls produce exactly the same output, and no call adds any progress information. With the new one, index 0 yields a node whose progress is `Indeterminate`, while indices 1 and 2 yield nodes with no properties, so a screen reader has nothing to stop at there. With a single placeholder, index 0 is the only row and still reports loading.

There are two edge cases to accept. The scheme relies on the index starting at 0 for the placeholder block, which is probably how it is passed, since that is what the lazy list `items(count)` function does. Also, if the user scrolls far enough for row 0 to leave composition, the report goes with it until they scroll back. For a short placeholder list that is a fair price for not repeating the message on every row.

Compatibility is straightforward. `searchResultShimmerItem` keeps its name and its type, `@Composable (LazyItemScope.(Int) -> Unit)`, so anything that passes it into a slot still compiles. The KDoc saying that the index is ignored would become false, so it has to describe the new role of the index. The header comment should also mention that the rows act as one loading indicator. One thing to check is whether any UI test looks up nodes inside the shimmer through the merged semantics tree, because those nodes will no longer appear there.

A Compose UI test should render several placeholder rows in a `LazyColumn` and assert that exactly one node has `ProgressBarRangeInfo.Indeterminate`. It should also render the item with index 1 alone and assert that no node reports progress, which guards the comparison against the first index. A further case could place a text with its own semantics next to the placeholders and check that it remains reachable, so that the clearing is shown to stop at the row. A screenshot comparison of one row would confirm that the `Column` leaves the appearance alone.

@@ -2,10 +2,12 @@
  * Supplies the address search screen's composable pieces as stored lambda values that can be
  * passed straight into composable slots: a pin-and-circle overlay centred in its container, two
  * prompt texts, and a loading placeholder for list rows. The overlay lays out its two elements
- * with ConstraintLayout, anchoring the pin relative to the circle.
+ * with ConstraintLayout, anchoring the pin relative to the circle. The placeholder rows present
+ * themselves to accessibility services as one loading indicator instead of as separate items.
  */
 package app.address.search
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.map3.ScreenPositionHolder
@@ -22,6 +27,22 @@
 import app.order.address.SearchedQueryResultShimmer
 import app.resources3.StringResources
 import app.ui.common.Circle
+
+/** Index of the placeholder row that reports loading on behalf of the whole list. */
+private const val LOADING_REPORTER_INDEX = 0
+
+/**
+ * Replaces the semantics of the placeholder row at [index], including those of its content.
+ *
+ * The first row reports indeterminate progress. All other rows expose nothing, so a screen
+ * reader meets one loading indicator and not a run of identical items.
+ */
+private fun Modifier.placeholderRowSemantics(index: Int): Modifier =
+    clearAndSetSemantics {
+        if (index == LOADING_REPORTER_INDEX) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
 
 internal object SearchScreenComposables {
     val destinationPinOverlay: @Composable (ScreenPositionHolder.() -> Unit) =
@@ -67,10 +88,16 @@
         }
 
     /**
-     * The item index is ignored, so every placeholder row renders the same shimmer.
+     * Every placeholder row renders the same shimmer. The item index only decides what
+     * accessibility services are told: the first row reports that results are loading, and the
+     * other rows are hidden from them.
      */
     val searchResultShimmerItem: @Composable (LazyItemScope.(Int) -> Unit) =
-        {
-            SearchedQueryResultShimmer()
+        { index ->
+            // The Column only carries the semantics. It wraps its content and stacks whatever
+            // the shimmer emits, so the row keeps its appearance.
+            Column(modifier = Modifier.placeholderRowSemantics(index)) {
+                SearchedQueryResultShimmer()
+            }
         }
 }
